Loading the next page of search results makes the whole list refresh, even though load-more only ever adds rows at the end. Every row already on screen gets bound again and scrolling can stutter while a page arrives. Appending a page should only add the new rows and leave existing rows alone. A new search or pull-to-refresh should still redraw the whole list.

The success handler in request parses a page into ZhengWenBean rows and appends them to zwlist. It then has two ways to show them. On the first response it creates the ZwAdapter. On every later response it calls notifyDataSetChanged, and the catch branch for JSONException or NumberFormatException does the same. For type 0, from the button or pull-to-refresh, that is correct, because zwlist has just been cleared and rebuilt. For any other type, which is load-more, the builders only call zwlist.add. Nothing in front of the old size moves. notifyDataSetChanged still tells the RecyclerView that every row may have changed. It rebinds everything on screen, drops stable positions and animations, and the work grows with the list, while load-more is the path the user hits over and over when scrolling.

The list already tells me everything I need. I record zwlist.size() at the top of success, before anything is cleared or appended. After parsing, a load-more has added exactly the rows from that size to the new size, so notifyItemRangeInserted(before, zwlist.size() - before) is the precise signal. Type 0 keeps notifyDataSetChanged, because a clear followed by a rebuild is not an insertion and diffing the old list against the new one is not worth it here. I considered fine-grained updates in the broadcast receiver too. That path fires once per like or comment, not per page, so I leave it as it is. This assumes ZwAdapter maps adapter positions one to one onto zwlist with no header row. That is probably so, since it is handed the list directly, but it still has to be checked.

There are a few edge cases. A load-more page can add no rows, for example when every item has an unknown leixing. In that case I notify nothing rather than send an empty range. The catch branch needs the same split. If a JSONException hits partway through a load-more page, the rows built before the failing item are already in zwlist, so they are announced as an insertion from before. For type 0 the catch keeps the full refresh, because the list may or may not have been cleared depending on whether changdu was read. The adapter-creation branch is unchanged, and load-more is only enabled after a successful response, which has already created the adapter.

For example, with 10 rows shown and a load-more returning 10 valid items, the present code invalidates all 20 rows. The new code inserts positions 10 to 19, and rows 0 to 9 keep their bound views. If the same page fails on its third item, two rows have been appended. Today the whole list refreshes. The new code inserts positions 10 and 11 only. A new search with 3 old rows and 5 new ones still calls notifyDataSetChanged in both versions.

A test should run a load-more with a mocked adapter and check that it receives notifyItemRangeInserted(10, 10) and not notifyDataSetChanged. It should check that a type-0 response still gets notifyDataSetChanged. It should also check that a partly failing load-more page reports only the rows that were actually appended.

@@ -160,6 +160,8 @@
         NetworkRequest.requestPost(this, json, new Request() {
             @Override
             public void success(String success) {
+                // Taken before any clear or append, so a load-more knows where its new rows start.
+                final int before = zwlist.size();
                 try {
                     JSONObject jsonObject = new JSONObject(success);
 
@@ -221,14 +223,24 @@
                         ZwAdapter zwAdapter = new ZwAdapter();
                         zwAdapter.setList(zwlist);
                         zw_list.setAdapter(zwAdapter);
-                    } else {
+                    } else if (type == 0) {
+                        // A new search or refresh rebuilt zwlist, so every row may differ.
                         zw_list.getAdapter().notifyDataSetChanged();
+                    } else if (zwlist.size() > before) {
+                        // Load-more only appends, so only the new rows are bound and the rows
+                        // already on screen keep their views.
+                        zw_list.getAdapter().notifyItemRangeInserted(before, zwlist.size() - before);
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                     // A fresh search may already have cleared the list, so the shown rows follow it.
                     if (zw_list.getAdapter() != null) {
-                        zw_list.getAdapter().notifyDataSetChanged();
+                        if (type == 0) {
+                            zw_list.getAdapter().notifyDataSetChanged();
+                        } else if (zwlist.size() > before) {
+                            // Rows built before the failing item were still appended to zwlist.
+                            zw_list.getAdapter().notifyItemRangeInserted(before, zwlist.size() - before);
+                        }
                     }
                 } finally {
                     // Runs on every success path, stopping both spinners and choosing the empty or
